The call options sheet only lets people call a number. Tapping a row places the call and reports it, but there is no way to get a number out of the sheet to save it, share it, or dial it later from another app. Worse, a long press on a row today ends in a call once the finger lifts, which surprises anyone who was only trying to select the number. A long press on a row should copy exactly the number shown to the clipboard and confirm it briefly. It must not place a call or report one. The copy should be tracked under the same source as a call from that sheet.

Each row in populateView is a LinearLayout holding one TextView with the formatted number, shareNum. The row has a single OnClickListener, which places the call through LeadsTracker and tracks an analytics event under a computed source. It then builds a LinkedHashMap and posts it through CallApiClient. If leadData asks for it, it also logs an SMS link. Nothing else is attached to the row, so the number can only ever be acted on by calling it.

Under standard Android view behaviour, a view that only has a click listener is not long-clickable. A press held for a long time and then released still ends in performClick, so today a long press places the call. That is the awkward part. The sheet offers no way to copy a number, and the one gesture users commonly try for that leads to a call and a server report instead.

What I want is a long-click listener on each row. It puts shareNum on the clipboard as plain text, shows a short toast and tracks an analytics event. Then it returns true, so the press is consumed and the click listener does not fire on release. Registering the listener makes the row long-clickable on its own, so no separate flag is needed. I copy shareNum rather than the raw getPhoneNumber value on purpose. The sheet shows shareNum, dials shareNum and reports shareNum as phoneNo. Copying anything else would hand the user a string they never saw.

For example, take a non-toll-free contact whose number is "1234567890" on a device whose detected country prefix resolves to "0091". The row shows "+911234567890". Today a long press and release calls "+911234567890" and posts the full request map. With the change, the same gesture leaves "+911234567890" on the clipboard, shows the toast, tracks one copy event, and sends no request. A toll-free number such as "18001234567" skips both prefix rewrites, so the clipboard gets "18001234567" unchanged.

The analytics source is the one part of the click handler that the copy path should share. Today the choice of "socialpg", "rstpg" or one of the three b2b page sources is written inline inside onClick. I could duplicate that if/else chain in the long-click listener. But then two copies could drift apart, and a copy event could land under a different source than a call from the same sheet. Instead I move the chain into a private static helper that returns the source, and call it from both places. The conditions, their order and the values stay exactly as they are. The ProductDetailPage check still wins over pageSource, and equalsIgnoreCase is still called on pageSource, so a null pageSource still fails the way it does now. The call event keeps tracking (from, "call").

I put the clipboard work in a second private static helper that takes the clicked view and the number. It uses v.getContext() rather than the static activity field for the clipboard service and the toast. The row was built with activity, so in practice this is the same context. But the view's own context belongs to the row the user is touching, while the static field is whatever the last factory call stored. getSystemService can return null for the clipboard. In that case I skip the copy, the toast and the event, but the listener still returns true. A user who long-pressed did not mean to call, so a missing clipboard must not turn into a surprise call.

The toast text is a literal "Number copied". Adding a string resource would mean touching resource files outside this class, and this class already hardcodes the text size and padding it sets in code. The clip label "phone" is only metadata and is not shown in most places. The event name is "copy_number", tracked through AnalyticsTracker.getInstance().trackEvent the same way the call event is. This is a new event name, so nothing on the analytics side can depend on it yet.

I deliberately keep the copy path away from LeadsTracker, CallApiClient and the leadData mutations. Copying a number is not a lead. Posting the request map would record a call that never happened. Setting is_verified or logging the SMS link would change the shared static leadData for a gesture that has nothing to do with calling. The long press touches nothing but the clipboard, the toast and analytics.

Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Android.content already contributes DialogInterface, so the new entries sit beside it in alphabetical order. The file header describes what a tap does, so I extend it to say what a long press does, so the summary stays true. The comment above the old inline chain moves onto the helper, and the click handler gets a short note pointing to it.

Nothing changes for callers. The newInstance and newInstanceWithLeadData signatures, the static fields and onCreateView stay as they are. The rows are still created only for contacts with a non-empty number. The separator background, the padding and the text colour are untouched. The only change a user sees is on a long press: the number is copied and no call follows. A plain tap behaves exactly as before.

A test should pin down the following. A long press on a row leaves that row's shown number, including any added "+" or "+91", on the primary clip as plain text. The long-click listener returns true, so releasing after it does not invoke LeadsTracker.callNumber or CallApiClient.postCallApi. The copy event is tracked with the same source a call would get: "rstpg" for a ProductDetailPage activity, pageSource for "b2bcatalogue", and "socialpg" for an unrecognised pageSource. A regression check on the tap path should confirm that the call event still uses that source and that the request map keeps its keys and order.

@@ -5,12 +5,17 @@
  * onCreateDialog (expanded sheet, navigation bar background) and onCreateView, which inflates the
  * layouts and calls populateView. Each row's click handler places the call through LeadsTracker,
  * tracks an analytics event, sends a parameter map to CallApiClient, and may log an SMS link from
- * the lead data.
+ * the lead data. A long press on a row copies the shown number to the clipboard and tracks a copy
+ * event under the same source instead; it places no call, sends no map and leaves the lead data
+ * alone.
  */
 package com.velrevan.search.detailpage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,18 +167,9 @@
                         // The number that is shown, with any added prefix, is the one that is
                         // called and the one reported as phoneNo.
                         LeadsTracker.getInstance().callNumber(activity, shareNum);
-                        // "socialpg" is the default. A ProductDetailPage activity takes priority
-                        // over pageSource, and only the three listed page sources are passed
-                        // through as the tracking source.
-                        String from = "socialpg";
-                        if (activity instanceof ProductDetailPage) {
-                            from = "rstpg";
-                        } else if (pageSource.equalsIgnoreCase("b2brsltpge")) {
-                            from = pageSource;
-                        } else if (pageSource.equalsIgnoreCase("b2bcatalogue")) {
-                            from = pageSource;
-                        } else if (pageSource.equalsIgnoreCase("b2bsfdtlpg"))
-                            from = pageSource;
+                        // The same source is used for the copy event on a long press, so both
+                        // row actions are tracked alike.
+                        String from = getTrackingSource();
 
                         // Track the call event
                         AnalyticsTracker.getInstance().trackEvent(from, "call");
@@ -291,6 +288,15 @@
                         }
                     }
                 });
+                // A long press copies the shown number instead of calling it. The press is
+                // always consumed, so releasing the finger afterwards does not place a call.
+                lyot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(v, shareNum);
+                        return true;
+                    }
+                });
                 linearlayout.addView(lyot);
 
             }
@@ -298,6 +304,39 @@
         // The dots layout is hidden on every build.
         dotsLayout.setVisibility(View.GONE);
         view.addView(rootView);
+    }
+
+    /**
+     * Returns the analytics source for a row action. "socialpg" is the default. A
+     * ProductDetailPage activity takes priority over pageSource, and only the three listed page
+     * sources are passed through as the tracking source.
+     */
+    private static String getTrackingSource() {
+        String from = "socialpg";
+        if (activity instanceof ProductDetailPage) {
+            from = "rstpg";
+        } else if (pageSource.equalsIgnoreCase("b2brsltpge")) {
+            from = pageSource;
+        } else if (pageSource.equalsIgnoreCase("b2bcatalogue")) {
+            from = pageSource;
+        } else if (pageSource.equalsIgnoreCase("b2bsfdtlpg"))
+            from = pageSource;
+        return from;
+    }
+
+    /**
+     * Puts the number exactly as shown on the row onto the clipboard as plain text, confirms it
+     * with a short toast and tracks a copy event. If there is no clipboard service nothing
+     * happens; no call is placed and nothing is sent to CallApiClient in either case.
+     */
+    private static void copyNumber(View v, String number) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(v.getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.getInstance().trackEvent(getTrackingSource(), "copy_number");
     }
 
     /**
